When createCampaignEntity receives a blank or non-numeric value, the conversion fails with a bare NumberFormatException that says neither which field nor which campaign was at fault. With about twenty numeric strings per campaign, that is hard to trace. The failure should identify the campaign and report all of its unparsable fields with their text. The exception type and the inputs accepted today should stay the same.

createCampaignEntity turns its numeric strings into Long values by calling toLong on each one in turn. The first string that cannot be parsed ends the conversion, and the exception from toLong knows only the text it was given. It has no idea that the text was amountSent, or which campaign it belonged to. For an empty string the message is practically useless, because there is nothing in it to search for. Any later bad field in the same campaign also stays hidden until the first one is fixed.

Take id "42", amountSent "" and amountToSend "1,200", with every other field valid. Today amountSent.toLong() throws first, with a JVM message along the lines of For input string: "", and amountToSend is never reached. With the new check the same call throws a NumberFormatException reading Campaign id="42" has invalid numeric fields: amountSent="", amountToSend="1,200". If amountSent is "10" and amountToSend is "1200", the check finds nothing and the conversions run as they do now.

The obvious alternative is a small parsing helper that takes a field name and replaces each toLong call. It would name the field, but it would still stop at the first failure, and it would mean touching every conversion. Catching the exception around the whole body could add the campaign id but not the field. I prefer one check ahead of the conversions, because it can gather every bad field into a single message. The price is that each string is parsed twice and that the field names form a second list to maintain. The extra parsing is small for around twenty short strings. A numeric field that someone forgets to add to the list would still be caught by its own toLong, only with the old, poorer message.

The check must accept exactly what the conversions accept. toLongOrNull returns null where toLong would throw, including for a number too large for a Long, which is why the message says invalid rather than non-numeric. Null is legitimate for automationId, totalOpensMPP and uniqueOpensMPP, so null values are skipped, while an empty automationId is still rejected. The id is in the checked list as well, so a bad id is reported as a field and its raw text also appears at the start of the message. I keep NumberFormatException so that any caller catching it, or its parent IllegalArgumentException, is unaffected; only the message text differs. The comments on the function and beside automationId need to describe where the failure now arises.

Tests should pin down that two bad fields both appear in the message together with the id, that null optional fields pass, that an empty automationId fails, and that an out-of-range number is reported by name. A fully valid campaign should still convert to the same entity.

@@ -13,8 +13,21 @@
 import com.nordalix.persistence.campaigns.repository.database.CampaignView
 
 /**
- * Each numeric string is parsed with toLong, which throws NumberFormatException on blank or
- * non-numeric text, so one bad field fails the whole conversion. The dates, splitType, splitOffset
+ * Throws one NumberFormatException that names the campaign and every field whose text is not a
+ * valid Long. A null value is an absent optional field and is skipped.
+ */
+private fun checkNumericFields(campaignId: String, vararg fields: Pair<String, String?>) {
+    val invalid = fields.filter { (_, value) -> value != null && value.toLongOrNull() == null }
+    if (invalid.isNotEmpty()) {
+        val details = invalid.joinToString { (name, value) -> "$name=\"$value\"" }
+        throw NumberFormatException("Campaign id=\"$campaignId\" has invalid numeric fields: $details")
+    }
+}
+
+/**
+ * Each numeric string is parsed with toLong. If any of them is blank or non-numeric, the whole
+ * conversion fails with one NumberFormatException that names the campaign id and every bad
+ * field with its text. Fields left null are not checked. The dates, splitType, splitOffset
  * and splitOffsetType pass through as strings, and segmentName is stored in the entity's
  * segmentname field.
  */
@@ -50,8 +63,22 @@
     splitOffsetType: String,
     willrecur: String
 ): CampaignEntity {
+    checkNumericFields(
+        id,
+        "id" to id, "automationId" to automationId,
+        "amountSent" to amountSent, "amountToSend" to amountToSend,
+        "totalOpens" to totalOpens, "totalOpensMPP" to totalOpensMPP,
+        "uniqueOpens" to uniqueOpens, "uniqueOpensMPP" to uniqueOpensMPP,
+        "totalLinkClicks" to totalLinkClicks, "uniqueLinkClicks" to uniqueLinkClicks,
+        "unsubscribes" to unsubscribes, "hardBounces" to hardBounces,
+        "softBounces" to softBounces, "totalForwards" to totalForwards,
+        "uniqueForwards" to uniqueForwards, "totalReplies" to totalReplies,
+        "uniqueReplies" to uniqueReplies, "splitWinnerId" to splitWinnerId,
+        "status" to status, "willrecur" to willrecur
+    )
+
     val campaignId = id.toLong()
-    // The safe call keeps a null input null, but an empty string still throws.
+    // The safe call keeps a null input null; an empty string is already rejected by the check above.
     val automationIdLong = automationId?.toLong()
     val amountSentValue = amountSent.toLong()
     val amountToSendValue = amountToSend.toLong()
